When the customer service route that a web page asks for can't be used, openCustomerService always opens the in-app page. The page has no say in this, even when it knows another route that would work, such as a browser address for users without a recent WeChat.

Let the page name a second route in the wechatCustomerService payload, through optional keys fallback_open_way and fallback_url. The second route is tried before the in-app page, and customer_url is used when fallback_url is empty. Payloads without fallback_open_way must behave exactly as they do today.

The payload describes exactly one route. parseResult builds a CustomerServiceResult from an open way, customer_url and corpid, and openCustomerService acts on that single open way. If the route can't be used, the only remaining destination is openCustomerServiceWebPage, which starts WebActivity with the URL from ServerUrls.getRegisterUrl. Nothing the page sent influences that destination.

Four places in openCustomerService lead there. One follows the not_support_wx_customer_service event, one handles a missing corpid or url, one sits in the catch block of the browser route, and the last is the final else for an open way that is neither "wechat" nor "browser". All four call openCustomerServiceWebPage directly, so they all need the same new decision in front of that call.

This matters most for the "wechat" route, because it has the most conditions: a non-empty corpid, a non-empty url and a new enough WeChat. The page can't know in advance whether the device meets the last one. It may well have a browser address that would serve the user better than the in-app page, but today it has no way to pass that address along.

I put the decision into one private function, openFallback, and call it from all four places. It tries the second way when the payload offers a usable one, and otherwise calls openCustomerServiceWebPage. Keeping the choice in one function means the four failure cases can't drift apart, and the existing branches keep their shape.

To run the second way, openFallback calls openCustomerService again with a copy of the result in which the fallback way has become the open way. The alternative is to start the browser directly from the WeChat branches, but that would duplicate the startActivity call and its catch block, and it would only work in one direction. Going through openCustomerService gives the second route the same requirements and the same error handling as the first.

That recursion has to end. The copy sets fallbackWay and fallbackUrl to empty strings, so if the second route fails as well, openFallback finds nothing left to try and opens the in-app page. At most two routes are attempted, and "wechat" and "browser" can't keep handing over to each other.

I also want a separate fallback_url and not just a second way. A link meant for the WeChat chat is probably not the best address for a browser, and a website address is probably no use to the chat. Reusing customer_url for both would make the option work only when one link happens to suit both routes. When fallback_url is empty, customer_url is still used, so a page with one link that suits both doesn't have to send it twice. corpid has no second version, because only the WeChat route needs it.

Take a payload with open_way "wechat", a customer_url, an empty corpid, fallback_open_way "browser" and a fallback_url for a help page. Under the present lines the empty corpid leads straight to openCustomerServiceWebPage, and the two extra keys are never read. Under the new lines openFallback sees "browser", which differs from "wechat", and a non-empty address, so openCustomerService runs again and starts an ACTION_VIEW intent with the help page. If no installed app handles it, the catch block logs the error and the in-app page opens.

Now take the same payload without the two fallback keys. optString returns an empty string for both, so fallbackWay is empty and openFallback calls openCustomerServiceWebPage at once. The destination is the same as today. In the branch for an outdated WeChat, the analytics event is still sent before the fallback starts, so that count keeps its meaning even when a browser opens afterwards.

Some combinations should not start a second attempt. If fallback_open_way repeats the open way, I skip it, because trying "wechat" again on an outdated WeChat would send the event a second time for one tap. If both fallback_url and customer_url are empty, I skip it too, since neither route has anything to open, and an ACTION_VIEW intent with an empty address might be picked up by an unrelated app. A fallback way that the app doesn't recognise goes through the final else and reaches the in-app page.

An unrecognised open way also gets to use the fallback. Today it goes straight to the in-app page, and without the new keys it still does. With them, a page can ask for a way that this version of the app doesn't know and still name "browser" as a second choice, which seems a natural use of the option.

CustomerServiceResult gains two properties, and I place them last with empty defaults. Kotlin code that passes three arguments then still compiles and gets the same behaviour, and destructuring the first three components is unaffected. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller. One visible difference is that toString prints the two extra fields, so a log line containing a result gets longer. The plugin itself is still constructed as CustomerServicePlugin(webPage), so the code that creates it needs no adjustment.

Several comments become wrong once a second route exists. The file header says that the in-app WebActivity is used whenever the route fails, and the comments on openCustomerServiceWebPage, openCustomerService and parseResult say much the same. I bring them in line with the new order. I also list the payload keys above parseResult, because page authors need to know which address belongs to which way and that every key is optional.

Tests should first pin down compatibility: parseResult on an empty JSONObject gives "wechat" and four empty strings, and openCustomerService then starts only WebActivity. Next come the new paths: a missing corpid with a "browser" fallback starts ACTION_VIEW with fallback_url, and the same case with an empty fallback_url uses customer_url. With a context that throws on ACTION_VIEW, the in-app page must open exactly once. Finally, a fallback way equal to the open way should send not_support_wx_customer_service only once on an outdated WeChat.

@@ -3,9 +3,9 @@
  * handler registered in attachWebView turns the JSON payload into a CustomerServiceResult with
  * parseResult and passes it to openCustomerService. It then records an analytics event if the
  * hosting page is the uploader introduction. openCustomerService uses either the WeChat chat or an
- * external browser, based on the open way, and falls back to an in-app WebActivity whenever that
- * route can't be used. The companion functions keep no state, so they can be called without a
- * plugin instance.
+ * external browser, based on the open way. When that route can't be used, it tries the fallback
+ * way if the payload names one, and an in-app WebActivity comes last. The companion functions keep
+ * no state, so they can be called without a plugin instance.
  */
 package com.synotor.bluemango.ui.web.plugin
 
@@ -32,8 +32,8 @@
     companion object {
 
         /**
-         * Starts WebActivity with type "service" and the URL from ServerUrls.getRegisterUrl; every
-         * fallback path in openCustomerService ends here.
+         * Starts WebActivity with type "service" and the URL from ServerUrls.getRegisterUrl. This
+         * is the last resort: openFallback comes here when there is no other route left to try.
          */
         private fun openCustomerServiceWebPage(context: Context) {
             val intent = Intent(context, WebActivity::class.java)
@@ -43,9 +43,38 @@
         }
 
         /**
+         * Opens the fallback way from the payload, or the in-app page when there is none to try.
+         * The copy has no fallback way of its own, so a second failure ends at the in-app page
+         * instead of looping between two routes.
+         */
+        private fun openFallback(context: Context, customerServiceResult: CustomerServiceResult) {
+            val fallbackWay = customerServiceResult.fallbackWay
+            // The page can give the fallback its own address, because a link for one route may not
+            // suit the other one.
+            val fallbackUrl = customerServiceResult.fallbackUrl.ifEmpty { customerServiceResult.url }
+            // The same way is not tried twice; for "wechat" that could repeat the analytics event.
+            val canTryFallback = fallbackWay.isNotEmpty() &&
+                fallbackWay != customerServiceResult.openWay &&
+                fallbackUrl.isNotEmpty()
+            if (!canTryFallback) {
+                openCustomerServiceWebPage(context)
+                return
+            }
+            openCustomerService(
+                context,
+                customerServiceResult.copy(
+                    openWay = fallbackWay,
+                    url = fallbackUrl,
+                    fallbackWay = "",
+                    fallbackUrl = ""
+                )
+            )
+        }
+
+        /**
          * The "wechat" route needs a non-empty corpid, a non-empty url and a new enough WeChat.
-         * The "browser" route needs an installed app that can handle the URL. Any other open way
-         * goes straight to the in-app page.
+         * The "browser" route needs an installed app that can handle the URL. When the route can't
+         * be used, or the open way is any other value, openFallback decides what opens instead.
          */
         fun openCustomerService(context: Context, customerServiceResult: CustomerServiceResult) {
             if (customerServiceResult.openWay == "wechat") {
@@ -64,14 +93,14 @@
                             context,
                             "not_support_wx_customer_service"
                         )
-                        openCustomerServiceWebPage(context)
+                        openFallback(context, customerServiceResult)
                     }
                 } else {
-                    openCustomerServiceWebPage(context)
+                    openFallback(context, customerServiceResult)
                 }
             } else if (customerServiceResult.openWay == "browser") {
                 // startActivity throws when no installed app can handle the URI, and the catch
-                // turns that into the in-app fallback.
+                // passes that case on to openFallback.
                 try {
                     context.startActivity(
                         Intent(
@@ -81,17 +110,24 @@
                     )
                 } catch (e: Exception) {
                     Logger.error("CustomerServicePlugin open customer service browser error = $e")
-                    openCustomerServiceWebPage(context)
+                    openFallback(context, customerServiceResult)
                 }
             } else {
-                openCustomerServiceWebPage(context)
+                openFallback(context, customerServiceResult)
             }
         }
 
         /**
          * optString returns an empty string for a missing key, so an empty or absent open_way
          * becomes "wechat". If url and corpid are also absent, openCustomerService sends the user
-         * to the in-app page.
+         * to the in-app page, unless fallback_open_way and fallback_url give another route.
+         *
+         * Payload keys, all optional:
+         * - open_way: "wechat" or "browser"
+         * - customer_url: address for open_way
+         * - corpid: needed by "wechat", both as open way and as fallback way
+         * - fallback_open_way: way to try when open_way can't be used
+         * - fallback_url: address for fallback_open_way; customer_url is used when it is empty
          */
         fun parseResult(jsonObject: JSONObject): CustomerServiceResult {
             var openWay = jsonObject.optString("open_way")
@@ -101,12 +137,24 @@
             return CustomerServiceResult(
                 openWay,
                 jsonObject.optString("customer_url"),
-                jsonObject.optString("corpid")
+                jsonObject.optString("corpid"),
+                jsonObject.optString("fallback_open_way"),
+                jsonObject.optString("fallback_url")
             )
         }
     }
 
-    data class CustomerServiceResult(val openWay: String, val url: String, val corpid: String)
+    /**
+     * fallbackWay and fallbackUrl matter only when openWay can't be used. An empty fallbackWay
+     * leads to the in-app page, and an empty fallbackUrl means that url serves both ways.
+     */
+    data class CustomerServiceResult @JvmOverloads constructor(
+        val openWay: String,
+        val url: String,
+        val corpid: String,
+        val fallbackWay: String = "",
+        val fallbackUrl: String = ""
+    )
 
     /**
      * SOURCE retention keeps this marker out of compiled classes; it only marks parameters for
